Every sound the engine asks for plays at full volume. Effects and music both go out at volume 1, and nothing lets the game turn either one down or off. Players often want the music quieter or silent while keeping the effects, or the other way round, and today the only option is the device's media volume, which changes both together.

The sound manager should keep its own volume for effects and another for music, each from silent to full. A change to the music volume should be heard at once on the music that is already playing, not only on the next track.

Today every play call in the sound manager passes 1 for the left and right volume. Effects play that way in processCommand when their sample is already loaded, and again in onLoadComplete when queued effects are drained. Music plays that way in playMusic. The class has no state that could hold a volume, so the game has no way to balance effects against music, and no way to mute one kind without the other. The device's media stream volume applies to both, because the pool was created on AudioManager.STREAM_MUSIC.

I want two volumes, one for effects and one for music, each a float that starts at 1. Starting at 1 means nothing changes for the renderer, which only creates the manager, calls initSounds and forwards commands 0 and 3. Until the game sets a volume, every play call sends the same numbers it sends now. The game gets public setters and getters. The setters are synchronized like processCommand and onLoadComplete, because the volume is read inside those methods while they hold the lock, and the music setter touches m_iMusicStream, which the load callback also changes.

The simplest way to pass a volume to the engine would be another command number through processCommand, since commands other than 0 and 3 already do nothing. I do not take that route. The renderer only forwards CMD_MUSIC and CMD_EFFECT, so a new command would never arrive without changes there. Volume is also a player setting more than something a game script triggers. Plain setters fit it better and leave the command set alone.

SoundPool expects volumes from 0.0 to 1.0, so the setters clamp. A small clampVolume helper sends anything not above 0 to 0 and anything above 1 to 1. I write the first test as a negated greater-than (if not fVolume > 0), so a NaN also falls to 0 and never reaches the pool. For example, setEffectVolume(2) stores 1, setEffectVolume(-0.5f) stores 0, and setMusicVolume(0.25f) stores 0.25.

Music is the case where "at once" matters. playMusic stores the stream id in m_iMusicStream, and processCommand resets it to 0 when it stops the old music. So when setMusicVolume runs and m_iMusicStream is not 0, the setter calls m_cSoundPool.setVolume on that stream with the new value for both sides, and the track that is playing gets quieter right away. playMusic itself passes m_fMusicVolume, so a restarted or newly loaded track starts at the chosen level. If a non-looping track has already ended, the stored stream id is stale, but SoundPool ignores setVolume on a stream that no longer plays, so no extra tracking is needed.

Effects are short, and each play returns a stream id that the class throws away. I do not plan to change effects that are already sounding. A new effect volume applies from the next effect on. This matches how the class treats effects: it never tracks their streams.

Muting needs a decision. Music at volume 0 still plays, silently. If it were skipped, raising the volume later would have nothing to raise, and the music would stay off until the engine sent the music command again. Keeping the muted stream alive lets setMusicVolume bring it back where it is. Effects are the opposite case. A silent effect still takes one of the 8 streams the pool was created with, and could push out other sounds for nothing. So a small playEffect helper starts an effect only when m_fEffectVolume is above 0, and both effect play sites go through it. The sample is still loaded by getSound even while muted, so unmuting later does not add a load delay.

The waiting queue works the same as before. processCommand still queues an unloaded effect without looking at the volume, and onLoadComplete still removes one entry per loop pass. The loop now calls playEffect, so the volume used is the one current when the load finishes. If effects were muted in between, the queued entries are dropped quietly instead of playing later. The comment there promises that three early requests play three times, so I add that this holds only while effects are not muted.

Take an example. The effect volume is set to 0.5, then the engine sends command 0 for a loaded effect. Today the pool gets play(id, 1, 1, 1, 0, 1). After the change it gets play(id, 0.5, 0.5, 1, 0, 1). With the effect volume at 0, nothing is played at all. For music, suppose a looping track is playing on stream 7 and the game calls setMusicVolume(0.3f). Today no such call exists and the track stays at 1. After the change, setVolume(7, 0.3, 0.3) runs at once, and the next command 3 starts the new track with play(id, 0.3, 0.3, 2, -1, 1).

The priority comment in playMusic still holds: music keeps priority 2 over the effects' 1. The header comment at the top of the file describes what the class does, so it gains a sentence about the two volumes and when each one takes effect.

Nothing else in the program has to change. processCommand, onLoadComplete and the constants keep their signatures, and the reflective test that reads m_cSoundPool still finds that field. A test should pin down a few things. Out-of-range and NaN inputs clamp, which the getters can show. With a mocked pool, an effect at volume 0 never reaches play. setMusicVolume calls setVolume on the current music stream but not after the music was stopped. And playMusic passes the stored music volume.

@@ -4,7 +4,9 @@
  * the ids already in m_cLoaded. Otherwise an effect is queued in m_cWaitingEffects and the music
  * id is kept in m_iMusicSound, and onLoadComplete plays them when the load finishes. Both entry
  * points are synchronized so that a load callback and a command never interleave on these
- * collections. initSounds must run first.
+ * collections. initSounds must run first. Effects and music each have their own volume from 0
+ * to 1: a new music volume reaches the music already playing, while a new effect volume applies
+ * from the next effect on, and muted effects are not started at all.
  */
 package com.obvovel.Games101;
 
@@ -39,6 +41,9 @@
 	private int m_iMusicLoop;
 	private int m_iMusicStream;
 
+	private float m_fEffectVolume = 1;
+	private float m_fMusicVolume = 1;
+
 	public void initSounds(Context context) {
 		m_cContext = context;
 		// Up to 8 streams can play at the same time.
@@ -54,7 +59,7 @@
 		if (iCmd == CMD_EFFECT) {
 			int iSound = getSound(strName);
 			if (m_cLoaded.contains(iSound))
-				m_cSoundPool.play(iSound, 1, 1, 1, 0, 1);
+				playEffect(iSound);
 			else if (iSound != 0)
 				m_cWaitingEffects.add(iSound);
 		} else if (iCmd == CMD_MUSIC) {
@@ -80,9 +85,9 @@
 		m_cLoaded.add(iSound);
 		// Integer.valueOf selects remove(Object), because a bare int would remove by index. Each
 		// call removes one entry, so an effect asked for three times before loading plays three
-		// times.
+		// times, unless effects are muted when the load finishes.
 		while (m_cWaitingEffects.remove(Integer.valueOf(iSound)))
-			m_cSoundPool.play(iSound, 1, 1, 1, 0, 1);
+			playEffect(iSound);
 		// The m_iMusicStream check stops music that is already playing from starting twice. If the
 		// music changed before this load finished, m_iMusicSound no longer matches and nothing
 		// plays.
@@ -98,10 +103,46 @@
 		m_cSoundPool.autoResume();
 	}
 
+	/** Sets the volume of effects started from now on, clamped to 0 (muted) through 1. */
+	public synchronized void setEffectVolume(float fVolume) {
+		m_fEffectVolume = clampVolume(fVolume);
+	}
+
+	public synchronized float getEffectVolume() {
+		return m_fEffectVolume;
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0 through 1. The music already playing changes at once.
+	 * At 0 the music keeps playing silently, so raising the volume again brings it back in place.
+	 */
+	public synchronized void setMusicVolume(float fVolume) {
+		m_fMusicVolume = clampVolume(fVolume);
+		if (m_iMusicStream != 0)
+			m_cSoundPool.setVolume(m_iMusicStream, m_fMusicVolume, m_fMusicVolume);
+	}
+
+	public synchronized float getMusicVolume() {
+		return m_fMusicVolume;
+	}
+
 	private void playMusic() {
 		// Priority 2 is above the effects' 1, so when all 8 streams are busy SoundPool drops an
 		// effect rather than the music.
-		m_iMusicStream = m_cSoundPool.play(m_iMusicSound, 1, 1, 2, m_iMusicLoop, 1);
+		m_iMusicStream = m_cSoundPool.play(m_iMusicSound, m_fMusicVolume, m_fMusicVolume, 2, m_iMusicLoop, 1);
+	}
+
+	private void playEffect(int iSound) {
+		// A muted effect is not started at all, so it takes none of the 8 streams from the music.
+		if (m_fEffectVolume > 0)
+			m_cSoundPool.play(iSound, m_fEffectVolume, m_fEffectVolume, 1, 0, 1);
+	}
+
+	private static float clampVolume(float fVolume) {
+		// Written as a negated comparison so that NaN also becomes 0.
+		if (!(fVolume > 0))
+			return 0;
+		return fVolume < 1 ? fVolume : 1;
 	}
 
 	/** Returns the sound loaded for the raw resource strName, or 0 when there is none. */
